The TaskInvoker tests only ever look at one task at a time. Nothing checks that several tasks with different delays run side by side, that stopping one task leaves the others running, or that two invokers share ids through the static registry while each gets only its own firings. Id numbering once the registry is empty again is also unchecked. These are the cases most likely to break when the registry or the rescheduling logic changes. The suite should cover them, so that a regression in multi-task behaviour fails a test instead of going unnoticed.

The present tests use one invoker and, with two exceptions, one task. The first test starts a single 100 ms task, advances 350 ms, and checks that the list holds the id three times. The stop-inside-handler and restart-inside-handler tests also run one task at a time. nextIdIsTheHighestPlusOne starts three tasks but never lets time pass, so it only checks ids. stopAllTasksStopsEveryTask starts two tasks with different delays, but it stops them before any firing and so shows nothing about how they interleave.

The file header says Tasks is a static registry shared by every invoker. The real risk of such a design is cross-talk. A task could be rescheduled with another task's delay. Stopping one id could remove or cancel a neighbour. An invoker could receive firings for a task that another invoker started. None of the current assertions would catch these faults, because with a single task every firing carries the same id and the count alone looks right.

What I want is a handful of new cases that exercise several live tasks at once. They should keep the current style: the shared fired list, the advance helper that idles the main looper, and assertions on TaskInvoker.Tasks.size() where the registry state matters. I drop no existing check and loosen none.

With more than one task in flight, comparing fired against an exact list becomes fragile. Two tasks due at the same instant can run in either order, and the test should not depend on the looper's tie-breaking. So I add a small helper, timesFired(id), that counts occurrences with Collections.frequency. That needs a java.util.Collections import next to the existing java.util imports. The helper is private to the test class and only reads the fired list.

The first new case starts a 100 ms task and a 150 ms task and advances 320 ms. Each task reschedules itself once per delay, so the fast one fires at 100, 200 and 300 ms, three times. The slow one fires at 150 and 300 ms, twice. That gives five entries in total. I pick 320 rather than exactly 300 so that both firings due at 300 ms are safely inside the window, the same way the existing test uses 350 for a 100 ms task. Under the present suite this combination is never run. If delays were mixed up between tasks, the counts would come out as 3 and 3, or 2 and 2, and the test would fail.

The second case starts two 100 ms tasks and advances 150 ms, so each has fired once at 100 ms. Then it stops the first and advances another 200 ms, to 350 ms in total. The kept task fires again at 200 and 300 ms, reaching three. The stopped task stays at one. The registry should then hold exactly one entry. This pins down that StopTask removes only the id it is given. The existing tests that advance time stop either the only task or every task, so they cannot tell "stop this one" from "stop everything".

The third case concerns id numbering. nextIdIsTheHighestPlusOne already shows that freed ids are not reused while a higher id is still running. Its comment states that rule as "2 + 1 = 3". The same rule, applied to an empty registry, gives the 0 that the very first StartTask returns in that test. So after starting two tasks and calling StopAllTasks, the next StartTask should return 0 again. The existing stopAllTasks test already asserts that Tasks.size() is 0 after StopAllTasks, so the registry really is empty at that point. I place this case right after the highest-plus-one test, because it is the other half of the same rule.

The fourth case uses a second invoker with its own list. It starts one 100 ms task on each invoker. Because the registry is static and shared, the ids should be 0 and 1, not 0 and 0. This is probably the behaviour intended, since the next id is derived from the registry and not from the invoker, but it is the least directly documented of the expectations and still has to be checked against the class. After 250 ms each invoker's list should hold its own id twice, at 100 and 200 ms, and nothing from the other invoker. That the task remembers which invoker's callback to call is probably how firings are routed today. If it were not, the self-stopping tests would already behave oddly, because they also use an invoker other than the field one.

I considered folding these checks into the existing tests, for example by adding a second task to taskFiresOncePerDelayUntilStopped. That would blur what each test means. Its exact-list assertion Arrays.asList(id, id, id) would have to give way to counts, which loosens a check I have said I will not loosen. Separate, named cases keep each failure message pointing at one behaviour.

The @After method clears TaskInvoker.Tasks, and every new case relies on that. Each one assumes an empty registry at the start: the 0 and 1 ids in the invoker-sharing case, and the size of 1 in the stop-one case. No new cleanup is needed. The second invoker in the sharing case leaves its task in the same static registry, which the existing reset already clears. I also update the header comment so that it says these cases exist and that firings are counted per id, keeping it accurate about what the class covers.

The edge cases I keep in mind are ties at the same millisecond, handled by counting instead of ordering. Another is the exact boundary of idleFor, handled by advancing past the last expected firing instead of landing on it. The last is that StopTask is called between two advance calls and not inside a callback, so this case does not overlap with the in-handler tests already present. Negative delays and stopping unknown ids stay out of scope: nothing in the current expectations says what they should do, and guessing would write behaviour into the tests.

A quick check with values: under the new multi-delay case the fired list has five entries, three of id 0 and two of id 1. timesFired(0) returns 3 and timesFired(1) returns 2. In the stop-one case, with id 0 stopped at 150 ms, timesFired(0) is 1, timesFired(1) is 3, and Tasks.size() is 1. In both cases the present suite never makes these calls, so it says nothing either way.

@@ -2,7 +2,9 @@
  * Checks TaskInvoker's repeating tasks on Robolectric's main looper. StartTask(delay) returns an
  * id, and the callback receives that id once per delay until StopTask or StopAllTasks removes the
  * task. Tasks is a static registry shared by every invoker, so it is cleared after each test. Time
- * moves only when advance idles the looper.
+ * moves only when advance idles the looper. Several tasks, from one invoker or from several, may
+ * run side by side, so firings are also counted per id when their order at a shared instant does
+ * not matter.
  */
 package com.obrerix.core.taskinvoker;
 
@@ -14,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +39,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int timesFired(int id) {
+        return Collections.frequency(fired, id);
+    }
+
     @Test
     public void taskFiresOncePerDelayUntilStopped() {
         int id = invoker.StartTask(100);
@@ -47,6 +54,36 @@
         invoker.StopTask(id);
         advance(500);
         assertEquals(3, fired.size());
+    }
+
+    @Test
+    public void tasksWithDifferentDelaysFireIndependently() {
+        int fast = invoker.StartTask(100);
+        int slow = invoker.StartTask(150);
+
+        // Advancing 320 ms fires the 100 ms task at 100, 200 and 300 ms and the 150 ms task at
+        // 150 and 300 ms. Firings at the same instant may come in either order, so only the
+        // counts are checked.
+        advance(320);
+        assertEquals(3, timesFired(fast));
+        assertEquals(2, timesFired(slow));
+        assertEquals(5, fired.size());
+    }
+
+    @Test
+    public void stoppingOneTaskLeavesTheOthersRunning() {
+        int stopped = invoker.StartTask(100);
+        int kept = invoker.StartTask(100);
+
+        advance(150);
+        invoker.StopTask(stopped);
+
+        // The kept task goes on at 200 and 300 ms, while the stopped one stays at its single
+        // firing at 100 ms.
+        advance(200);
+        assertEquals(1, timesFired(stopped));
+        assertEquals(3, timesFired(kept));
+        assertEquals(1, TaskInvoker.Tasks.size());
     }
 
     @Test
@@ -96,6 +133,17 @@
     }
 
     @Test
+    public void nextIdStartsAtZeroOnceEveryTaskIsStopped() {
+        invoker.StartTask(100);
+        invoker.StartTask(100);
+        invoker.StopAllTasks();
+
+        // With nothing left in the registry there is no highest id, so numbering begins at 0
+        // again.
+        assertEquals(0, invoker.StartTask(100));
+    }
+
+    @Test
     public void stopAllTasksStopsEveryTask() {
         invoker.StartTask(100);
         invoker.StartTask(150);
@@ -104,6 +152,24 @@
         advance(500);
         assertEquals(0, fired.size());
         assertEquals(0, TaskInvoker.Tasks.size());
+    }
+
+    @Test
+    public void invokersShareIdsButKeepTheirOwnCallbacks() {
+        List<Integer> otherFired = new ArrayList<>();
+        TaskInvoker other = new TaskInvoker(otherFired::add);
+
+        // Both invokers draw ids from the one static registry, so the second task gets id 1
+        // even though it belongs to a different invoker.
+        int mine = invoker.StartTask(100);
+        int theirs = other.StartTask(100);
+        assertEquals(0, mine);
+        assertEquals(1, theirs);
+
+        // Each callback sees only the task started on its own invoker, at 100 and 200 ms.
+        advance(250);
+        assertEquals(Arrays.asList(mine, mine), fired);
+        assertEquals(Arrays.asList(theirs, theirs), otherFired);
     }
 
     @Test
